Once the actual-area ping is started it keeps pinging the node that was current when the singleton was built. If DataCenter later picks a different area node, the quality report still gets status and delay from the old node until someone stops the ping and starts it again. The callback is also attached only after the ping starts, so an early result can be lost. The ping should be able to move to the newly chosen node while it keeps running, through a public switchToCurrentNode call, and every result from the first one on should be recorded.

Today the private constructor reads PingUrls.currentNode() into a local variable. If a node is there, it asks PingFactory.getOrCreate(node, "area_rtt") for a WebSocketPing. The node itself is then forgotten. start() flips started and calls startPing, which calls ping.start() and only afterwards sets an anonymous PingCallback. That callback writes recordStatus and recordDelay into the quality report scheduler. The only way the object ever looks at the node again is stop(). stop() tears the ping down and clears instance, so the next getInstance builds a fresh object that reads the current node.

That leaves two gaps. First, the object cannot follow a change of node while it runs. Whoever notices that DataCenter switched nodes has to call stop() and then getInstance().start(). That also throws away the singleton other code may be holding, and it relies on the caller knowing this. Second, the order in startPing leaves a window. The comment there says so: a result delivered between ping.start() and setCallback finds no callback and is dropped. The first sample after every start is the one most likely to fall into that window.

I want a public switchToCurrentNode method that keeps the singleton and moves the ping in place. For that the object has to remember which node it pings. So the constructor assigns a new node field instead of a local, and the rest of the constructor reads the same. The callback also has to survive a change of ping. So I move the anonymous PingCallback out of startPing into a final field. Its behaviour does not change: a success still records (1, 0) and the rounded time, and a timeout or error still records (1, 1) and 999. startPing then sets that callback first and calls ping.start() second, which closes the window. The old comment about the late callback becomes false, so I replace it with one that states the new order.

switchToCurrentNode reads PingUrls.currentNode() again and compares it with the stored node. When both are the same reference, or equal by equals, it returns and does nothing. That covers null against null as well. Otherwise it logs, calls stopPing, stores the new node and asks PingFactory for a ping keyed the same way as the constructor does, with "area_rtt". If started is set, it calls startPing so the new ping runs with the shared callback. If the object was never started, it only replaces the ping, so a later start() pings the right node. This matters because the constructor may have run long before start().

I considered building this out of stop() plus getInstance(). But stop() clears instance and resets started, so a caller holding the old reference would end up with a dead object, and the running state would be lost. Reusing stopPing and startPing keeps the singleton and the started flag intact and keeps all teardown in one place. I also considered re-reading the node inside start() each time. But start() does nothing once started is true, so that would not help a ping that is already running.

Switching means start, stop and the new method can touch ping, node and started from different threads. getInstance already synchronises on the class for construction, but nothing guards these fields afterwards. I mark start, stop and switchToCurrentNode as synchronized on the instance. A switch then cannot interleave with a stop and leave a running ping that nothing will stop. The signatures callers use stay the same.

There are edge cases. If the new node is null, stopPing stops and nulls the old ping, node becomes null, and startPing runs only when started is set. With a null ping it logs the existing "null, return !" line and returns. started stays true, so a later switch to a real node starts that ping without another start(). If the node has not changed, nothing is stopped or recreated, so repeated calls are cheap. stopPing stops the ping object that PingFactory handed out, and PingFactory probably shares that object with AreaRttSocketPing for the same URL. A switch therefore stops the old node's ping the same way stop() already does, and the new behaviour does not make that worse. After stop(), callers should go through getInstance() again. Calling switchToCurrentNode on a stale reference would build a ping nobody starts, and it is probably never done.

Here is an example. Node A is current at construction, start() runs, and then DataCenter selects node B. Today the pings keep going to A, and the scheduler keeps getting A's delays until stop() is called. With the new lines, switchToCurrentNode sees B is not equal to A. It stops A's ping and gets the "area_rtt" ping for B. Because started is true, it sets the callback and starts it, so B's first success records status (1, 0) and its rounded delay. Now take the case where the current node is still A. The call finds A equals A and returns without touching the running ping.

Here is a second example, the startup order. Suppose WebSocketPing reports a timeout right after start(). Today that result can arrive before setCallback, and nothing is recorded. With the callback set first, it records status (1, 1) and delay 999.

The header comment describes start as attaching a callback once per instance and mentions no way to change the node. I extend it to cover switching and to say that the callback is attached before the ping starts. The stopPing comment about a later start returning early stays true for stop(), because switchToCurrentNode assigns a fresh ping right after calling stopPing whenever the new node is not null.

A test should fake PingUrls and PingFactory and pin down several things. It should check that the callback is set before start is called on the ping. It should check that a switch to a different node stops the old ping and starts the new one only while started. It should check that a switch to an equal node changes nothing. It should check that a switch to null leaves the object started but idle, and that a later switch to a real node starts pinging again.

@@ -2,9 +2,11 @@
  * Keeps one ping running against the area node currently chosen in DataCenter and feeds each
  * result into the quality report scheduler. getInstance lazily builds the singleton, which takes
  * its WebSocketPing from PingFactory keyed by the node URL, so it may share that object with
- * AreaRttSocketPing. start runs the ping once per instance and attaches a callback that records
- * status and delay. stop tears the ping down and drops the singleton, so the next getInstance
- * reads the current node again.
+ * AreaRttSocketPing. start runs the ping once per instance with a callback, attached before the
+ * ping starts, that records status and delay. switchToCurrentNode re-reads the node and, when it
+ * has changed, moves the ping to the new node while keeping the singleton and its started state.
+ * stop tears the ping down and drops the singleton, so the next getInstance reads the current
+ * node again.
  */
 package com.draletro.play.areaping_socket;
 
@@ -16,13 +18,40 @@
 
     private static AreaActualSocketPing instance;
 
+    private AreaNode node;
     private WebSocketPing ping;
     private boolean started = false;
+
+    // One callback shared by every ping this object runs, so a switch of node keeps reporting.
+    private final WebSocketPing.PingCallback callback = new WebSocketPing.PingCallback() {
+        @Override
+        public void onPingSuccess(String tag, long timeToken) {
+            VIULogger.water(3, tag, "ping timeToken:" + timeToken);
+            // A success records status arguments (1, 0) and the rounded round-trip time; a
+            // timeout or an error records (1, 1) and a fixed delay of 999.
+            QualityReportManager.getInstance().getScheduler().recordStatus(1, 0);
+            QualityReportManager.getInstance().getScheduler().recordDelay(Math.round(timeToken));
+        }
+
+        @Override
+        public void onPingTimeout(String tag, long timeToken, long timeOut) {
+            VIULogger.water(3, tag, "timeToken: " + timeToken + "> timeOut " + timeOut);
+            QualityReportManager.getInstance().getScheduler().recordStatus(1, 1);
+            QualityReportManager.getInstance().getScheduler().recordDelay(999);
+        }
+
+        @Override
+        public void onPingError(String tag, String msg) {
+            VIULogger.water(3, tag, "error msg:" + msg);
+            QualityReportManager.getInstance().getScheduler().recordStatus(1, 1);
+            QualityReportManager.getInstance().getScheduler().recordDelay(999);
+        }
+    };
 
     private AreaActualSocketPing() {
         // With no dial point there is no node, so ping stays null and startPing only logs and
         // returns.
-        AreaNode node = PingUrls.currentNode();
+        this.node = PingUrls.currentNode();
         if (node != null) {
             this.ping = PingFactory.getOrCreate(node, "area_rtt");
         }
@@ -45,33 +74,9 @@
             VIULogger.water(3, "IPRTTSocketPing222", this + ": --------------start AreaActualSocketSinglePing null, return !");
             return;
         }
+        // The callback goes on before start(), so the very first result is already recorded.
+        ping.setCallback(callback);
         ping.start();
-        // The callback is set after start(), so any result WebSocketPing delivers before this
-        // assignment finds no callback and is not recorded.
-        ping.setCallback(new WebSocketPing.PingCallback() {
-            @Override
-            public void onPingSuccess(String tag, long timeToken) {
-                VIULogger.water(3, tag, "ping timeToken:" + timeToken);
-                // A success records status arguments (1, 0) and the rounded round-trip time; a
-                // timeout or an error records (1, 1) and a fixed delay of 999.
-                QualityReportManager.getInstance().getScheduler().recordStatus(1, 0);
-                QualityReportManager.getInstance().getScheduler().recordDelay(Math.round(timeToken));
-            }
-
-            @Override
-            public void onPingTimeout(String tag, long timeToken, long timeOut) {
-                VIULogger.water(3, tag, "timeToken: " + timeToken + "> timeOut " + timeOut);
-                QualityReportManager.getInstance().getScheduler().recordStatus(1, 1);
-                QualityReportManager.getInstance().getScheduler().recordDelay(999);
-            }
-
-            @Override
-            public void onPingError(String tag, String msg) {
-                VIULogger.water(3, tag, "error msg:" + msg);
-                QualityReportManager.getInstance().getScheduler().recordStatus(1, 1);
-                QualityReportManager.getInstance().getScheduler().recordDelay(999);
-            }
-        });
     }
 
 
@@ -85,7 +90,7 @@
     }
 
 
-    public void start() {
+    public synchronized void start() {
         VIULogger.water(3, "AreaActualSocketSinglePing", "onStart..");
         if (!started) {
             started = true;
@@ -93,10 +98,31 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         VIULogger.water(3, "AreaActualSocketSinglePing", "onStop..");
         started = false;
         stopPing();
         instance = null;
     }
+
+    /*
+     * Re-reads the node chosen in DataCenter. When it differs from the node being pinged, the old
+     * ping is stopped and a ping for the new node is taken from PingFactory; if this object is
+     * started, that ping is started at once with the same callback. An unchanged node is a no-op.
+     */
+    public synchronized void switchToCurrentNode() {
+        AreaNode current = PingUrls.currentNode();
+        if (current == node || (current != null && current.equals(node))) {
+            return;
+        }
+        VIULogger.water(3, "AreaActualSocketSinglePing", "node changed, switching ping..");
+        stopPing();
+        node = current;
+        if (node != null) {
+            ping = PingFactory.getOrCreate(node, "area_rtt");
+        }
+        if (started) {
+            startPing();
+        }
+    }
 }
